Every flag setter in the UI settings adapter builds the same boxed-Byte argument array twice, once for the patch check and once for the dispatch. The 1-for-true, 0-for-false encoding that patches depend on is documented only inside one setter. The boxing should be written and documented once and shared by all the setters, with no change in behaviour.

Each of the eight setters opens with the same two statements. `PatchProxy.isSupport` receives `new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}` along with `this`, `changeQuickRedirect`, `false`, the method's hash and a flag word. When that returns true, `PatchProxy.accessDispatch` receives the identical array expression again. Apart from the early `return` and the recording of `zoomControlsEnabled` in `setScrollGesturesEnabled`, only the hash string and the SDK call that follows differ between setters. So the ternary boxing appears sixteen times. The comment that tells patch authors to read the flag as a Byte sits above `setZoomGesturesEnabled` alone, yet it describes all eight setters. If someone adds a ninth setter or tweaks one copy, the encoding can drift, and nothing would flag it.

I want the array built by one private static helper next to the constructor. Each setter passes `flagArgs(z)` to both PatchProxy calls. The Byte-encoding comment moves onto the helper, where it applies to every caller. I considered a larger helper that wraps both `isSupport` and `accessDispatch` and returns whether a patch ran. That would also fold the `this` and `changeQuickRedirect` arguments away. But it would turn the if/else shape of each setter into a different control flow, and it would split the hash argument from the method it names. Keeping each setter's own PatchProxy calls, hash and flag word where they are keeps the hook visibly tied to its method. It also keeps the early `return` in `setScrollGesturesEnabled` and the `else` branches in the others exactly as they are. Only the duplicated array literal goes.

Behaviour has to stay the same. Before, each setter created two separate arrays, and the helper still returns a fresh array on every call, so `isSupport` and `accessDispatch` still get distinct instances. A patch that mutates or keeps its argument array sees what it saw before. The helper is private and static, so nothing outside the class gains a new name. `QcsMapAdapter` builds the adapter with `new UiSettingsAdapter(sdkSettings)` and calls it the same way afterwards. The SDK call each setter makes, and the recording of `zoomControlsEnabled` in `setScrollGesturesEnabled`, stay as they are. No hash strings or flag words change, so existing patches keep matching their methods.

Take `setCompassEnabled(true)`. Today both PatchProxy calls get a one-element array holding `Byte` 1. With no redirect registered, the SDK's `setRotateGesturesEnabled(true)` runs. After the refactor, `flagArgs(true)` yields the same one-element array holding `Byte` 1, twice, and the same SDK call follows. For `setLogoEnabled(false)` both versions pass `Byte` 0 and then call the SDK's `setTiltGesturesEnabled(false)`.

A test should pin this down in two ways. With `changeQuickRedirect` null, each setter should forward its exact boolean to the same SDK setter as before, which a mocked SDK `UiSettings` can verify. With a stub redirect registered for one hash, the dispatched arguments should be a single `Byte` equal to 1 for true and 0 for false, and the SDK object should not be touched.

@@ -34,12 +34,18 @@
         this.uiSettings = uiSettings;
     }
 
+    /**
+     * Builds the PatchProxy arguments for a flag setter. The flag is boxed as a Byte, 1 for true
+     * and 0 for false, so a patch for any of these setters must read it that way.
+     */
+    private static Object[] flagArgs(boolean z) {
+        return new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)};
+    }
+
     @Override // com.meituan.qcs.android.map.interfaces.UiSettings
     public final void setZoomGesturesEnabled(boolean z) {
-        // PatchProxy receives the flag boxed as a Byte, 1 for true and 0 for false, so a patch for
-        // any of these setters must read it that way.
-        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0ee1eecb1431ad365d42af15b1a3ec56", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0ee1eecb1431ad365d42af15b1a3ec56");
+        if (PatchProxy.isSupport(flagArgs(z), this, changeQuickRedirect, false, "0ee1eecb1431ad365d42af15b1a3ec56", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(flagArgs(z), this, changeQuickRedirect, false, "0ee1eecb1431ad365d42af15b1a3ec56");
         } else {
             this.uiSettings.setScaleControlsEnabled(z);
         }
@@ -47,8 +53,8 @@
 
     @Override // com.meituan.qcs.android.map.interfaces.UiSettings
     public final void setZoomControlsEnabled(boolean z) {
-        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "08c07c67e3f1f904972eb3feeca792cb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "08c07c67e3f1f904972eb3feeca792cb");
+        if (PatchProxy.isSupport(flagArgs(z), this, changeQuickRedirect, false, "08c07c67e3f1f904972eb3feeca792cb", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(flagArgs(z), this, changeQuickRedirect, false, "08c07c67e3f1f904972eb3feeca792cb");
         } else {
             this.uiSettings.setAllGesturesEnabled(z);
         }
@@ -56,8 +62,8 @@
 
     @Override // com.meituan.qcs.android.map.interfaces.UiSettings
     public final void setScrollGesturesEnabled(boolean z) {
-        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "885ab036412e57794a96b11a055edff0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "885ab036412e57794a96b11a055edff0");
+        if (PatchProxy.isSupport(flagArgs(z), this, changeQuickRedirect, false, "885ab036412e57794a96b11a055edff0", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(flagArgs(z), this, changeQuickRedirect, false, "885ab036412e57794a96b11a055edff0");
             return;
         }
         // The flag is recorded before the SDK call, so it holds the last value passed here even if
@@ -68,8 +74,8 @@
 
     @Override // com.meituan.qcs.android.map.interfaces.UiSettings
     public final void setRotateGesturesEnabled(boolean z) {
-        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "811147f871ae61834ac2cbded5811077", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "811147f871ae61834ac2cbded5811077");
+        if (PatchProxy.isSupport(flagArgs(z), this, changeQuickRedirect, false, "811147f871ae61834ac2cbded5811077", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(flagArgs(z), this, changeQuickRedirect, false, "811147f871ae61834ac2cbded5811077");
         } else {
             this.uiSettings.setCompassEnabled(z);
         }
@@ -77,8 +83,8 @@
 
     @Override // com.meituan.qcs.android.map.interfaces.UiSettings
     public final void setTiltGesturesEnabled(boolean z) {
-        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "cbba3732adbf48216611fa85d14e5749", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "cbba3732adbf48216611fa85d14e5749");
+        if (PatchProxy.isSupport(flagArgs(z), this, changeQuickRedirect, false, "cbba3732adbf48216611fa85d14e5749", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(flagArgs(z), this, changeQuickRedirect, false, "cbba3732adbf48216611fa85d14e5749");
         } else {
             this.uiSettings.setMyLocationButtonEnabled(z);
         }
@@ -86,8 +92,8 @@
 
     @Override // com.meituan.qcs.android.map.interfaces.UiSettings
     public final void setCompassEnabled(boolean z) {
-        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9d8b14098ebf632b5361da7d270dd5ec", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9d8b14098ebf632b5361da7d270dd5ec");
+        if (PatchProxy.isSupport(flagArgs(z), this, changeQuickRedirect, false, "9d8b14098ebf632b5361da7d270dd5ec", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(flagArgs(z), this, changeQuickRedirect, false, "9d8b14098ebf632b5361da7d270dd5ec");
         } else {
             this.uiSettings.setRotateGesturesEnabled(z);
         }
@@ -95,8 +101,8 @@
 
     @Override // com.meituan.qcs.android.map.interfaces.UiSettings
     public final void setLogoEnabled(boolean z) {
-        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "03833d4a0c3cc350e73f716be3bdca6a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "03833d4a0c3cc350e73f716be3bdca6a");
+        if (PatchProxy.isSupport(flagArgs(z), this, changeQuickRedirect, false, "03833d4a0c3cc350e73f716be3bdca6a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(flagArgs(z), this, changeQuickRedirect, false, "03833d4a0c3cc350e73f716be3bdca6a");
         } else {
             this.uiSettings.setTiltGesturesEnabled(z);
         }
@@ -104,8 +110,8 @@
 
     @Override // com.meituan.qcs.android.map.interfaces.UiSettings
     public final void setMyLocationButtonEnabled(boolean z) {
-        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8f1eabf15551c19ba42122c34fd776a1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8f1eabf15551c19ba42122c34fd776a1");
+        if (PatchProxy.isSupport(flagArgs(z), this, changeQuickRedirect, false, "8f1eabf15551c19ba42122c34fd776a1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(flagArgs(z), this, changeQuickRedirect, false, "8f1eabf15551c19ba42122c34fd776a1");
         } else {
             this.uiSettings.setGestureScaleByMapCenter(z);
         }
